The screen tests only follow one path through the app. Row 3 of the day list is checked for its pass value, and only day five's exercise list is opened. On that list, only position 3 is tapped. If another day row sent the wrong pass or opened an empty list, nothing would catch it. Nothing would catch a wrong name from another exercise row either. Nothing shows that the exercise screen works when started straight from a pass value rather than through the day list. The tests should walk every day and every exercise row, and open the leg day directly as well.

Today the day list test checks all seven rows for title and picture, but it taps only row 3. It then asserts that the intent targets `Exercises` and carries pass 3. The comment above that tap says the row index equals the pass value. That is a general claim, yet only one row ever exercises it. Row 0 has its own test, which shows that it starts no activity. Rows 1, 2, 4, 5 and 6 are never checked for their pass at all, except that row 5 is tapped in passing by the day-five test.

The day-five test reaches `Exercises` by tapping row 5 and starting the resulting intent. It pulls the list out of the content view's first child and compares the six items with a local `legs` array. It then taps position 3 and checks that `Complete` receives "Leg Curl " with its trailing space. The other five leg rows are never tapped. The other five days are never opened, so an empty day or a row that sends the wrong name would go unnoticed.

The helper already knows how to tap a row and return the started intent. Each started intent can be passed back into `start`, so walking the whole tree needs no new machinery. What is missing is a way to reach an exercise list without repeating the cast through `android.R.id.content`. A way to start a day from a pass value without going through `MainActivity` is missing too.

I want to add two small helpers next to `text`. The first, `list(Activity)`, returns the content view's first child as a `ListView`. The comment about the list being the content view moves onto it. The second, `day(int pass)`, starts `Exercises` with a bare intent carrying only the "pass" extra. This mirrors the existing `detail(String)` helper, which starts `Complete` the same way with a bare `new Intent()`. So Robolectric already accepts an intent without a component there. I also want to lift the leg names into a static `LEGS` array, so the day-five test and a new direct-start test compare against one source. It keeps "Leg Curl " with its trailing space, which the existing comments stress.

The first new test walks the day list from row 1 up to the adapter's count. The first test already pins that count at 7, so this covers rows 1 through 6. For each row it asserts the `Exercises` component and that `getIntExtra("pass", 0)` equals the row. It then starts that day and asserts that the list has at least one entry. The message names the row, so a failure points at the right day. Finally it taps every position and checks that `Complete` is started with exactly the adapter's item at that position as the "name" extra.

Comparing against `getItem(i)` rather than a hard-coded name per day is deliberate. I only know the leg day's contents from the existing test, and I do not want to invent the other days' names. The property worth pinning is the link between what a row shows and what it sends. The day-five test already shows that position 3 sends exactly item 3, trailing space included. The new test extends that to every row of every day. For row 5 this gives intent pass 5 and six taps. Each sends one of the `LEGS` strings, from "Squat" at position 0 to "45 Degree Calf Raise" at position 5.

Row 0 stays out of the loop. Tapping it starts nothing, so `tap` returns null, and the loop would fail on `getComponent()`. Its behaviour is already pinned by the guidelines test. Starting the loop at 1 also matches the existing mapping comment. Pass 5 is said to map to `days[4]`, so pass values probably run from 1, with row 0 reserved.

I also need to check `getNextStartedActivity` across many taps in one test. Robolectric's shadow keeps a queue of started intents shared across activities and pops the next one on each call. Since `tap` calls it right after each click, every call returns the intent that click produced. For the exercise taps I call `list(day)` each time, which returns the same `ListView`, so nothing is rebuilt between taps.

The second new test opens the leg day through `day(5)` instead of through the day list. It asserts six items equal to `LEGS` in order, and that tapping each position sends that same name. This pins down that `Exercises` depends only on its "pass" extra and not on having been reached from `MainActivity`. That matters because the shared helper would be meaningless if the screen read anything else from its intent. Putting this test at the end of the file, after `image`, keeps the existing order of tests intact.

The day-five test itself keeps all its checks. It still asserts a count of 6, compares each of the six items, and taps position 3 for "Leg Curl ". Only the local array and the inline cast give way to `LEGS` and `list(day)`. Naming a local `list` that holds the result of `list(day)` is legal Java, since methods and variables live in separate namespaces. The same holds for a local `day` beside the `day(int)` helper. The existing `text` helper is used by another test class and stays exactly as it is.

The new assertion needs `assertTrue`, so a static import joins the existing `assertEquals` import. `ViewGroup` is still needed by the new `list` helper, so no import goes away. The class comment says the tests cover "one day's exercise list". That becomes false once every day is walked, so I reword it. It will mention every day's list and the leg day opened directly from a pass value.

As an example of the difference, take row 2. Under the present tests, tapping row 2 could send pass 1 and everything would still pass. Under the new test, the loop taps row 2 and asserts pass 2, so the mismatch fails there. Similarly, take a leg row that sent "Leg Curl" without the space from position 3, or any name from position 1. Today only position 3 is guarded. With the new tests every position is compared against its own adapter item, so either mistake is caught.

@@ -2,12 +2,14 @@
  * Robolectric tests that walk the screens by tapping list rows and reading the resulting intents
  * and views. The static helpers start an activity through its full lifecycle, simulate a tap and
  * return whatever activity it launched, and read a TextView's text or an ImageView's source
- * resource. The tests cover the day list's rows, the guidelines row, one day's exercise list, and
- * how the detail screen fills itself from an exercise name.
+ * resource. The tests cover the day list's rows, the guidelines row, every day's exercise list,
+ * the leg day opened straight from a pass value, and how the detail screen fills itself from an
+ * exercise name.
  */
 package com.telnetia.body;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,20 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	// The leg day as Exercises lists it for pass 5, including the trailing space in "Leg Curl ".
+	static final String[] LEGS = { "Squat", "45 Degree Leg Press", "Leg Extension", "Leg Curl ",
+			"Seated Calf Raise", "45 Degree Calf Raise" };
+
+	static ListView list(Activity screen) {
+		// The list is the content view itself, so it sits at child 0.
+		return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	static Exercises day(int pass) {
+		// Starts a day without going through the day list, with the same extra a row sends.
+		return start(Exercises.class, new Intent().putExtra("pass", pass));
+	}
+
 	@Test
 	public void dayListShowsSevenTitledPicturesAndOpensTheTappedDay() {
 		MainActivity main = start(MainActivity.class, null);
@@ -76,18 +92,37 @@
 		MainActivity main = start(MainActivity.class, null);
 		// Row 5 sends pass 5, which Exercises maps to days[4], the leg exercises.
 		Exercises day = start(Exercises.class, tap(main, (ListView) main.findViewById(R.id.listView1), 5));
-		// The list is the content view itself, so it sits at child 0.
-		ListView list = (ListView) ((ViewGroup) day.findViewById(android.R.id.content)).getChildAt(0);
-		String[] legs = { "Squat", "45 Degree Leg Press", "Leg Extension", "Leg Curl ",
-				"Seated Calf Raise", "45 Degree Calf Raise" };
+		ListView list = list(day);
 		assertEquals(6, list.getAdapter().getCount());
 		for (int i = 0; i < 6; i++) {
-			assertEquals(legs[i], list.getAdapter().getItem(i));
+			assertEquals(LEGS[i], list.getAdapter().getItem(i));
 		}
 		// Position 3 is "Leg Curl ", and the trailing space has to survive into the extra.
 		Intent detail = tap(day, list, 3);
 		assertEquals(Complete.class.getName(), detail.getComponent().getClassName());
 		assertEquals("Leg Curl ", detail.getStringExtra("name"));
+	}
+
+	@Test
+	public void everyDayRowOpensItsPassAndEachExerciseByItsExactName() {
+		MainActivity main = start(MainActivity.class, null);
+		ListView days = (ListView) main.findViewById(R.id.listView1);
+		// Rows 1 to 6 are the days. Row 0 is the guidelines and is covered on its own.
+		for (int row = 1; row < days.getAdapter().getCount(); row++) {
+			Intent intent = tap(main, days, row);
+			assertEquals(Exercises.class.getName(), intent.getComponent().getClassName());
+			assertEquals(row, intent.getIntExtra("pass", 0));
+			Exercises day = start(Exercises.class, intent);
+			ListAdapter exercises = list(day).getAdapter();
+			// A day with no rows would leave the user on an empty screen.
+			assertTrue("day " + row + " lists no exercises", exercises.getCount() > 0);
+			// Each row must send exactly the name it shows, spaces included.
+			for (int i = 0; i < exercises.getCount(); i++) {
+				Intent detail = tap(day, list(day), i);
+				assertEquals(Complete.class.getName(), detail.getComponent().getClassName());
+				assertEquals(exercises.getItem(i), detail.getStringExtra("name"));
+			}
+		}
 	}
 
 	static Complete detail(String name) {
@@ -132,4 +167,16 @@
 		return shadowOf(((ImageView) screen.findViewById(R.id.imageView1)).getDrawable())
 				.getCreatedFromResId();
 	}
+
+	@Test
+	public void passFiveOpenedDirectlyListsTheSameLegDay() {
+		// The screen depends only on the pass extra, not on having been reached from the day list.
+		Exercises legs = day(5);
+		ListView list = list(legs);
+		assertEquals(LEGS.length, list.getAdapter().getCount());
+		for (int i = 0; i < LEGS.length; i++) {
+			assertEquals(LEGS[i], list.getAdapter().getItem(i));
+			assertEquals(LEGS[i], tap(legs, list, i).getStringExtra("name"));
+		}
+	}
 }
